The download path of openAppLink is only exercised with one package and the fixed "Game" title. Nothing checks that the title a caller passes really becomes the first part of the saved file's name. Nothing checks that two different packages queue separate downloads. Nothing checks that each completion broadcast installs the file of its own request and not some other one, for example when the later download finishes first.

Please extend the service tests to cover these cases. The fixtures should let a test choose the app title. The existing download test should keep all its checks.

Today the `link` helper builds every fixture with "app_title" fixed to "Game", and only the package name and open_ad vary. The download part of the openAppLink test therefore always expects a name that starts with "Game_". A bridge that ignored app_title and hard-coded that prefix would pass just as well. The comment in the test says the file is named title, underscore, package, ".apk", but only the title "Game" ever checks that rule.

The same test queues one download, sends one completion broadcast for that request's id and checks the install intent. With a single download outstanding, a bridge that forgot to match the broadcast's EXTRA_DOWNLOAD_ID against its request would still install the right file, because there is only one. The case that matters on a device is several game downloads at once, finishing in any order. That case has no test.

I want to let a test pick the title without touching the existing callers. I will add a three-argument `link(pkName, title, openAd)` that builds the JSON. The current two-argument form will call it with "Game", so every existing call, and the javadoc saying the title is always "Game", stay true for that form. Changing the two-argument signature would ripple through every call in the test for no gain. An overload keeps them as they are. These are static helpers of a test class, and nothing else in the program seems to call them, so the overload changes nothing for other code.

The new case needs two things the existing test already does inline. It needs the shadow of the download manager, and it needs to send the completion broadcast, idle the looper and take the next started activity. I will move both into small static helpers, `downloads(main)` and `completeDownload(main, id)`, and use them in the old test too. That way both tests drive the broadcast the same way and cannot drift apart. The old test keeps its comments and every assertion. Only the two lines that fetched the manager and shadowed it, and the four that sent the broadcast, idled and read the next activity, become helper calls. `completeDownload` returns whatever `getNextStartedActivity` gives, so it returns null when no activity starts.

The new test launches the app, then calls openAppLink for com.new.game with the default title and for com.race.game with the title "Racer", both with open_ad 0. Neither package is installed in the fresh package manager, so both should take the download branch. The expected request count is 2. The first request's destination should end in Game_com.new.game.apk and the second in Racer_com.race.game.apk. I also assert that their ids differ, because the rest of the test relies on telling the broadcasts apart.

Under the present code, the link for com.race.game cannot even be written with a title other than "Game". The only name reachable for that package is Game_com.race.game.apk, and the title rule goes untested. With the new lines, `link("com.race.game", "Racer", 0)` produces app_title "Racer", and the test expects exactly "Racer_com.race.game.apk". A bridge that hard-coded the prefix would produce "Game_com.race.game.apk" and fail.

For the completions, I send the second request's id first. The install intent that follows must have ACTION_VIEW, the APK MIME type and a data path ending in Racer_com.race.game.apk. Then I send the first id and expect Game_com.new.game.apk. If the bridge installed the most recent download, or the first one it queued, regardless of the id in the broadcast, one of these two checks would fail. The reversed order is deliberate. With the in-order sequence, a bridge that just walks its queue would still pass.

`getRequest` on the shadow takes the value the existing test passes as 0. In Robolectric's shadow that is the request id, which counts up from 0 as requests are enqueued, so 1 is the second request. I read the ids back through `getId()` rather than assuming them, so the broadcasts do not depend on how the counter starts.

There are edge cases I leave alone. The repeat request for a package that is already downloading, the market path for open_ad 1 and the missing link_path case are already covered in the existing test. Repeating them with a second title would add length, not coverage. I also make no claim about what happens for a broadcast whose id matches no request, because nothing in this file shows what the bridge does then. A test for it would be guessing.

Each test starts with `StartApp.launch()` and Robolectric resets the shadows between tests. So the new test's request count starts from zero, and the download queued in the older test does not leak into it. If JSBridge kept static state about downloads in progress across tests, the older test's "com.new.game" entry could make the new test's first call show the loading toast instead. The existing tests already call openAppLink in a single test only, so I should still check that this reset holds. Using the same package name in both tests is a cheap way to see it.

No new imports are needed. `ShadowDownloadManager`, `DownloadManager`, `Context`, `Intent` and `Activity` are already imported, and `shadowOf` and `idle` are statically imported. The install assertions in the old test stay word for word, so its behaviour is pinned exactly as before. The new test adds the two-package, out-of-order and title cases on top.

@@ -40,8 +40,33 @@
 	 * "Game" and open_ad is given by the caller.
 	 */
 	static JSONObject link(String pkName, int openAd) throws Exception {
+		return link(pkName, "Game", openAd);
+	}
+
+	/**
+	 * Like link(pkName, openAd), but with the given app title, which becomes the first part of the
+	 * downloaded file's name.
+	 */
+	static JSONObject link(String pkName, String title, int openAd) throws Exception {
 		return new JSONObject().put("pk_name", pkName).put("link_path", "https://dl.example/" + pkName + ".apk")
-				.put("app_title", "Game").put("open_ad", openAd);
+				.put("app_title", title).put("open_ad", openAd);
+	}
+
+	/** The shadow of the download manager that openAppLink queues its requests on. */
+	static ShadowDownloadManager downloads(Activity main) {
+		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(dm);
+	}
+
+	/**
+	 * Sends the completion broadcast for the download with the given id and returns the activity
+	 * intent that follows, or null if none starts.
+	 */
+	static Intent completeDownload(Activity main, long id) {
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle(0);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -83,8 +108,7 @@
 		// With open_ad 0 and no install, exactly one download is queued. Its file is named title,
 		// underscore, package, ".apk": "Game" and com.new.game give Game_com.new.game.apk.
 		JSBridge.openAppLink(link("com.new.game", 0));
-		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadowDm = shadowOf(dm);
+		ShadowDownloadManager shadowDm = downloads(main);
 		assertEquals(1, shadowDm.getRequestCount());
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDm.getRequest(0));
 		assertEquals("Game_com.new.game.apk", request.getDestination().getLastPathSegment());
@@ -92,10 +116,7 @@
 
 		// The completion broadcast carries the request's id, and the install intent that follows
 		// points at that same file with the APK MIME type.
-		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		idle(0);
-		Intent install = shadowOf(main).getNextStartedActivity();
+		Intent install = completeDownload(main, id);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("Game_com.new.game.apk", install.getData().getLastPathSegment());
@@ -113,6 +134,33 @@
 		JSBridge.openAppLink(noLink);
 		assertEquals(1, shadowDm.getRequestCount());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadsForDifferentPackagesAreNamedAndInstalledSeparately() throws Exception {
+		Activity main = StartApp.launch().get();
+		// Neither package is installed and both have open_ad 0, so each link queues its own
+		// download named from its own title: "Racer" and com.race.game give Racer_com.race.game.apk.
+		JSBridge.openAppLink(link("com.new.game", 0));
+		JSBridge.openAppLink(link("com.race.game", "Racer", 0));
+		ShadowDownloadManager shadowDm = downloads(main);
+		assertEquals(2, shadowDm.getRequestCount());
+		ShadowDownloadManager.ShadowRequest first = shadowOf(shadowDm.getRequest(0));
+		ShadowDownloadManager.ShadowRequest second = shadowOf(shadowDm.getRequest(1));
+		assertEquals("Game_com.new.game.apk", first.getDestination().getLastPathSegment());
+		assertEquals("Racer_com.race.game.apk", second.getDestination().getLastPathSegment());
+		assertTrue(first.getId() != second.getId());
+
+		// Completions may arrive in any order, so the later download finishes first here; each
+		// broadcast installs the file of the request whose id it carries.
+		Intent raceInstall = completeDownload(main, second.getId());
+		assertEquals(Intent.ACTION_VIEW, raceInstall.getAction());
+		assertEquals("application/vnd.android.package-archive", raceInstall.getType());
+		assertEquals("Racer_com.race.game.apk", raceInstall.getData().getLastPathSegment());
+		Intent gameInstall = completeDownload(main, first.getId());
+		assertEquals(Intent.ACTION_VIEW, gameInstall.getAction());
+		assertEquals("application/vnd.android.package-archive", gameInstall.getType());
+		assertEquals("Game_com.new.game.apk", gameInstall.getData().getLastPathSegment());
 	}
 
 	@Test
